The bronze material defines a defense value for the BODY slot, but nothing made from it ever uses that slot. The only pieces are the four humanoid ones: helmet, chestplate, leggings and boots. Players can craft bronze armor for themselves but not for their horses, so the BODY entry of 6 has no effect. We want a bronze horse armor that uses the same material, repair tag and equipment model. The existing four pieces must keep their current stats. The horse armor has to be constructible the same way as the other pieces, as BronzeItem.HorseArmor, so it can be registered alongside them.

Today ARMOR_MATERIAL is built once with a defense map covering BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The nested Helmet, Chestplate, Leggings and Boots classes each call humanoidArmor with their own ArmorType, so each picks its own entry from that map. The helmet gets 2 and the chestplate gets 6. No class passes ArmorType.BODY anywhere, so the BODY value of 6 is written down but never read. That is the gap. The material is already prepared for body armor and the header comment talks about shared use, but the set stops at four humanoid pieces.

The base class has a private constructor, and the header comment explains why: only classes nested in this file can extend BronzeItem. So a bronze horse armor cannot be added as a separate class elsewhere. It has to sit here next to the other pieces. That also fits registration. The pieces are registered by constructor reference, like BronzeItem.Helmet::new, so a nested class with the same single Properties constructor can be registered the same way.

For the properties I use Item.Properties.horseArmor(ARMOR_MATERIAL) rather than humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY). humanoidArmor is meant for the player's four slots and takes a slot argument. horseArmor takes only the material, because a horse has just the body slot. It probably reads the BODY defense and the equipment asset key from the material and sets up the equippable data so the item only goes on horses. That is the vanilla path for horse armor, and it keeps this class as short as its siblings. I considered a wolf armor as well, since wolfArmor also reads BODY. But BODY can only hold one number, and vanilla wolf armor is tied to its own material and repair item. I keep the change to horses only.

Three comments become incomplete and need mending. The header comment says the file builds four armor pieces and that each nested class goes through humanoidArmor. Both stop being true once the horse armor exists. The ARMOR_MATERIAL Javadoc explains the map per slot but never says who reads BODY. I extend it to say that only the horse armor reads that entry and that it shares the bronze equipment model. I also put a short trailing comment on the BODY line in the map, so anyone who changes that number knows it now affects a real item.

As an example, the helmet still takes HELMET 2 from the map and, per the existing comment, 15 × 11 = 165 durability. The chestplate still takes 6, and nothing about the four humanoid constructors changes. Under the present lines, the BODY value 6 leads to no item at all. Under the new lines, a HorseArmor built from plain Properties gets 6 armor points on the horse's body slot and uses the bronze model key from the material. Its durability is probably not derived from the multiplier of 15, because vanilla horse armor does not wear out. I do not rely on either behaviour in this file.

The rest of the wiring is outside this file. BronzeAgeModItems has to register something like bronze_horse_armor with BronzeItem.HorseArmor::new before the item exists in game. The bronze equipment model probably needs a horse body layer next to its humanoid layers. Otherwise the armor will equip but render without a texture. Both still have to be checked. Nothing stored changes: the material fields, repair tag key and model key stay exactly as they are.

A test should register the horse armor and check that its armor attribute is 6, taken from the BODY entry. It should check that the item equips only to a horse's body slot and that the equipment asset is the bronze key. It should also confirm that helmet, chestplate, leggings and boots still report 2, 6, 5 and 2.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared bronze armor material and four armor pieces that all use it. Each nested class
- * passes its slot to humanoidArmor, which fills the item properties with the material's defense,
- * durability and equip data before the Item constructor runs. Because the constructor is private,
- * only the classes nested here can extend the base type.
+ * Builds one shared bronze armor material, four humanoid armor pieces and a horse armor that all
+ * use it. Each humanoid piece passes its slot to humanoidArmor, which fills the item properties with
+ * the material's defense, durability and equip data before the Item constructor runs. The horse
+ * armor goes through horseArmor instead, which takes no slot and reads the material's BODY defense.
+ * Because the constructor is private, only the classes nested here can extend the base type.
  */
 package net.mcreator.bronzeage.item;
 
@@ -21,8 +22,10 @@
 public abstract class BronzeItem extends Item {
     /**
      * Durability 15 is a multiplier on each slot's base value, so a helmet with base 11 gets 165
-     * points. The map gives armor points per slot, such as 6 for a chestplate. The sound is the
-     * vanilla iron equip sound, and the last key names the bronze equipment model.
+     * points. The map gives armor points per slot, such as 6 for a chestplate. The BODY entry is
+     * read only by the horse armor, which gets 6 points from it. The sound is the vanilla iron
+     * equip sound, and the last key names the bronze equipment model, which the horse armor shares
+     * with the humanoid pieces.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             15, // durability
@@ -31,7 +34,7 @@
                     ArmorType.LEGGINGS, 5,
                     ArmorType.CHESTPLATE, 6,
                     ArmorType.HELMET, 2,
-                    ArmorType.BODY, 6
+                    ArmorType.BODY, 6 // horse armor
             ), // defense
             15, // enchantability
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_iron"))), // sound
@@ -59,4 +62,11 @@
     public static class Boots extends BronzeItem {
         public Boots(final Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)); }
     }
+    /**
+     * Horse armor made from the same material. It takes no slot, since a horse only has the body
+     * slot; horseArmor picks the BODY defense of 6 and the bronze equipment model from the material.
+     */
+    public static class HorseArmor extends BronzeItem {
+        public HorseArmor(final Properties properties) { super(properties.horseArmor(ARMOR_MATERIAL)); }
+    }
 }
